Unions and intersections that hold no member or just one are not handled properly. With no members the type text is blank, so a larger type can read `string | ` or `string & ()`. A lone function type gets parentheses it does not need. Please have an empty union read as `never`, an empty intersection as `unknown`, and a lone member as just that member. Equivalence checks between members should treat a one-member composite as its member. Contextual unions built without duplicates should do so too, and should leave out empty unions. Ordinary composites must keep their present text.

The text helper `buildTypeTextImpl` walks `type.types` and appends the delimiter between members. That is right for two or more, but nothing is said for a list of none: the loop body never runs and the builder receives no characters. A type whose text is blank is awkward by itself in a tooltip or message, and worse once it sits inside another type, because the outer text then has a hole in it.

This is not a purely theoretical input. The constructors take any list, and I know that the TypeScript type parser drops empty groups and then builds a `JSUnionTypeImpl` unless exactly one member remains. When every group is empty, it therefore builds a union of nothing. The compiler-side composite base also sends its text through the same static helper, so whatever member list it carries is subject to the same gap.

Take an intersection of `string` and an empty union, with the delimiter ` & `. Today the second member counts as a union within an intersection, so it is parenthesized, and it writes nothing between the parentheses. The result is `string & ()`, which is not a type at all. Take a union of `string` and an empty union with ` | `: the result is `string | ` with a dangling sign. With the new lines these read `string & never` and `string | never`.

The words follow from what the types mean. A union allows the values of any of its members, so with no members it allows nothing, which is `never`. An intersection allows the values that satisfy all its members, so with no members it excludes nothing, which is `unknown`. The contextual factory already returns `JSNeverType` for an empty list, so `never` for an empty union agrees with a choice the code has made. I decide between the two words by checking for `JSIntersectionType`, as the parenthesis rule does now.

The single-member list has a milder problem. The present rule parenthesizes a function type whenever it is a member, even when there is no neighbour to separate it from. A union holding only `() => void` reads `(() => void)`. Parentheses there are harmless but noisy, and they pile up: put that union in an intersection with `string`, and the outer call parenthesizes it as a union while the inner one parenthesizes the function, giving `((() => void)) & string`.

Simply dropping parentheses when there is one member would be wrong on its own. Consider a union of `string` and a one-member union holding `() => void`. Today the outer union adds no parentheses around a nested union, and relies on the inner one to add them. If only the inner one stopped, the text would become `() => void | string` when the function comes first, which says that the function returns `void | string`. So the outer level has to know what the nested composite comes down to.

That is why I want a small helper, `skipSingleMemberComposites`, which follows one-member unions and intersections until it reaches something else. The parenthesis decision looks at that result, while the text is still written by calling `buildTypeText` on the original member. This keeps any special writing that an implementation does for itself. With it, the union above reads `(() => void) | string` just as it does now, and the intersection reads `(() => void) & string`.

The same look-through gives the right answer for unions under intersections. An intersection holding only the union of `A` and `B` now reads `A | B` by itself; placed beside `C` in an outer intersection, it comes down to a union, so the outer level writes `(A | B) & C`. A nested intersection of several members still needs no parentheses. An empty union is exempt too, since `never` is a single word and `(never)` would gain nothing.

I also considered rejecting such lists in the constructor, or normalizing there. A constructor cannot return a different class, so it could only throw, and that would break the parser on input it accepts today. Having the parser and every other caller avoid empty lists would spread the rule over several places and still leave the shared helper fragile. Treating the degenerate lists where text is built covers them all.

Equivalence needs the same view of a member. `isEquivalentToWithSameClass` compares the two lists by length and then looks for a match for each type. A union of `number` and a one-member union of `string` is written `string | number` or the reverse, yet its nested member is probably not equivalent to a bare `string`, as the classes differ. I compare the members after looking through one-member composites. The length check stays, so composites with different numbers of direct members remain unequal.

The contextual factory has the matching weakness. When it removes duplicates it compares the types as given, so a one-member union of `string` followed by `string` probably survives as two members and reads `string | string`. An empty union followed by `string` makes a union whose text starts with a dangling sign. With the new lines the first input gives back the one-member union, which reads `string`, and the second gives `string` itself. A list holding only an empty union becomes `JSNeverType`.

I keep the first of each group exactly as it was passed and use the reduced form only for the comparison. Replacing the kept type with its inner member would lose the wrapper's class and source, which a caller could depend on, and the text does not need it. The order of survivors and the direction of the `isEquivalentTo` call, earlier type against later one with a null context, stay as they are. An empty intersection is not dropped, because `unknown` is not neutral in a union.

With `keepDuplicates` set I leave the list alone. That flag asks for every type to be kept, and a caller may count or align the members, so quietly shortening it would be a surprise. An empty union in such a list simply reads `never` now. One neighbouring writer also benefits: the generic types code puts parentheses around every union, intersection and function element, so a one-member union of a function there loses only its doubled pair. Any other writer that adds parentheses for function types alone still has to be checked.

Tests should pin the empty texts for both kinds, alone and nested, and the one-member function alone, in a union and in an intersection, with the function first so that a missing pair shows. They should also cover the reduced comparison in equivalence and in the factory, including the list that holds only an empty union and the `keepDuplicates` case. Finally, `(A | B) & (() => void)` should be asserted unchanged, since ordinary composites must not move.

@@ -4,6 +4,8 @@
  * so other implementations can share them. The helpers gather callable types, pick the separator
  * and write the type text with parentheses where needed. JSCompositeTypeFactory builds contextual
  * unions, with duplicates removed unless asked otherwise, and mapped types.
+ * A member list may also be empty or hold one type. An empty union stands for never, an empty
+ * intersection for unknown, and a composite of one type for that type.
  * TypeScriptMappedJSTypeImpl writes its text from its modifier flags. Each copyWithNewSource keeps
  * the class and the member list and changes only the source.
  */
@@ -23,7 +25,9 @@
  */
 interface JSUnionOrIntersectionType : JSType {
   /**
-   * Members in written order. Text is built in this order, while equivalence ignores it.
+   * Members in written order. Text is built in this order, while equivalence ignores it. The list
+   * may be empty, which means never for a union and unknown for an intersection, or hold a single
+   * type, which the composite then stands for.
    */
   val types: List<JSType>
 
@@ -42,6 +46,24 @@
 interface JSIntersectionType : JSUnionOrIntersectionType
 
 /**
+ * Follows unions and intersections of one member down to the type they stand for. Any other type,
+ * an empty composite included, is returned as it is.
+ */
+private fun skipSingleMemberComposites(type: JSType): JSType {
+  var result = type
+  while (result is JSUnionOrIntersectionType && result.types.size == 1) {
+    result = result.types[0]
+  }
+  return result
+}
+
+/**
+ * True for a union without members, which allows no value and so adds nothing to another union.
+ */
+private fun isEmptyUnion(type: JSType): Boolean =
+  type is JSUnionOrIntersectionType && type !is JSIntersectionType && type.types.isEmpty()
+
+/**
  * The types are final, so subclasses cannot change the list that the shared helpers read.
  */
 abstract class JSCompositeTypeBaseImpl(source: JSTypeSource, final override val types: List<JSType>)
@@ -61,9 +83,14 @@
   override fun buildTypeTextImpl(format: TypeTextFormat, builder: JSTypeTextBuilder) =
     buildTypeTextImpl(this, format, getTypeSeparator(format), builder)
 
-  /** The same types in any order. */
-  override fun isEquivalentToWithSameClass(type: JSType, context: ProcessingContext?, allowResolve: Boolean): Boolean =
-    (type as JSCompositeTypeBaseImpl).types.size == types.size && types.all { t -> type.types.any { it.isEquivalentTo(t, context) } }
+  /** The same types in any order, where a member that is a composite of one type counts as that type. */
+  override fun isEquivalentToWithSameClass(type: JSType, context: ProcessingContext?, allowResolve: Boolean): Boolean {
+    val otherTypes = (type as JSCompositeTypeBaseImpl).types.map { skipSingleMemberComposites(it) }
+    return otherTypes.size == types.size && types.all { t ->
+      val bareType = skipSingleMemberComposites(t)
+      otherTypes.any { it.isEquivalentTo(bareType, context) }
+    }
+  }
 
   companion object {
     /**
@@ -93,15 +120,37 @@
     fun getTypeSeparator(type: JSUnionOrIntersectionType, format: TypeTextFormat): String =
       (if (type is JSIntersectionType) "&" else "|").let { if (format == TypeTextFormat.SIMPLE) it else " $it " }
 
-    /** Function types, and unions within an intersection, go in parentheses. */
+    /**
+     * Whether the member needs parentheses beside other members of the type. A composite of one
+     * type writes that type bare, so the decision rests on what the member comes down to. An empty
+     * union is the single word never and needs none.
+     */
+    private fun needsParentheses(type: JSUnionOrIntersectionType, member: JSType): Boolean =
+      when (val bareMember = skipSingleMemberComposites(member)) {
+        is JSFunctionType -> true
+        is JSUnionOrIntersectionType ->
+          type is JSIntersectionType && bareMember !is JSIntersectionType && bareMember.types.isNotEmpty()
+        else -> false
+      }
+
+    /**
+     * Function types, and unions within an intersection, go in parentheses when they stand beside
+     * another member. A single member is written bare. Without members the text is never for a
+     * union and unknown for an intersection.
+     */
     @JvmStatic
     fun buildTypeTextImpl(type: JSUnionOrIntersectionType, format: TypeTextFormat, delimiter: String, builder: JSTypeTextBuilder) {
+      val members = type.types
+      if (members.isEmpty()) {
+        builder.append(if (type is JSIntersectionType) "unknown" else "never")
+        return
+      }
       // The delimiter goes only between members. For example, an intersection of A | B and () =>
       // void is written (A | B) & (() => void). A nested intersection stays unbracketed, and so
       // does a union nested in a union.
-      type.types.forEachIndexed { i, member ->
+      members.forEachIndexed { i, member ->
         if (i > 0) builder.append(delimiter)
-        val parenthesized = member is JSFunctionType || type is JSIntersectionType && member is JSUnionOrIntersectionType && member !is JSIntersectionType
+        val parenthesized = members.size > 1 && needsParentheses(type, member)
         if (parenthesized) builder.append("(")
         member.buildTypeText(format, builder)
         if (parenthesized) builder.append(")")
@@ -142,15 +191,31 @@
 
 object JSCompositeTypeFactory {
   /**
-   * The union of the types, equivalent ones once unless keepDuplicates; a single type is itself and no type is never.
+   * Keeps the first of each group of equivalent types, in order, comparing with a null context. A
+   * composite of one type is compared as that type but kept as it was given. Empty unions are left
+   * out.
+   */
+  private fun getDistinctTypes(types: List<JSType>): List<JSType> {
+    val result = ArrayList<JSType>()
+    val comparedTypes = ArrayList<JSType>()
+    for (type in types) {
+      val bareType = skipSingleMemberComposites(type)
+      if (isEmptyUnion(bareType) || comparedTypes.any { it.isEquivalentTo(bareType, null) }) continue
+      comparedTypes.add(bareType)
+      result.add(type)
+    }
+    return result
+  }
+
+  /**
+   * The union of the types, equivalent ones once and empty unions not at all unless keepDuplicates;
+   * a single type is itself and no type is never.
    */
   @JvmStatic
   fun createContextualUnionType(types: List<JSType>, source: JSTypeSource, keepDuplicates: Boolean): JSType {
-    // Keeps the first of each group of equivalent types, in order, comparing with a null context.
     // For example, [string, number, string] becomes [string, number] and then a union, [string,
-    // string] becomes string alone, and [] becomes never.
-    val members = if (keepDuplicates) types
-    else types.fold(ArrayList<JSType>()) { result, type -> result.apply { if (none { it.isEquivalentTo(type, null) }) add(type) } }
+    // string] becomes string alone, and [] becomes never, as does a list of empty unions only.
+    val members = if (keepDuplicates) types else getDistinctTypes(types)
     return when (members.size) {
       0 -> JSNeverType(source)
       1 -> members[0]
